The banner on the activities tab can scroll faster and faster, and it can keep running after nobody sees it. Loading happens when the view is created, again on each start while the page is visible, and again on page changes. Each time the banner scroll is started, another delayed scroll is queued next to the ones already pending. Scrolling also stops on stop only when the visible hint is set. After the view is destroyed, the fragment still holds the old header. The banner should advance once per interval no matter how often loading runs, and it should stop when the page stops or its view goes away.

The banner scroll in this fragment is a delayed message loop. `startBannerScroll` makes sure there are banners, a bound `bannerHolder` and a pager in that holder. It creates `bannerHandler` lazily and then calls `sendEmptyMessageDelayed(10, 2500)`. The existing comment already says the weak point: two calls without a stop in between queue two messages on the same handler. Nothing in the method ever removes an earlier message before posting a new one.

That matters because `startBannerScroll` is reached from several directions. `onViewCreated` calls `loadActivities()`. `onStart` calls it again when `getUserVisibleHint()` is true. The main activity's page change listener also calls `loadActivities()` on this fragment. Loading probably finishes by restarting the banner scroll, and `AutoScrollHandler` probably keeps the loop going by scheduling the next message from its handler.

Take the first time the tab is shown while visible. The view is created, so one load runs. The fragment then starts, so a second load runs. Each load ends in `startBannerScroll`, so two `what == 10` messages sit on the handler, each due about 2500 ms later. If each message reschedules itself, there are now two independent chains. The pager moves twice every 2.5 seconds instead of once. Every further load without a stop in between adds another chain.

The fix for this is to keep at most one pending scroll. Before posting, `startBannerScroll` removes any pending message of that kind with `removeMessages`, then posts the new one. A repeated start now restarts the countdown instead of adding to it. In the example, the second load drops the message queued by the first, and one message stays due 2500 ms after the second call. The pager advances once per interval.

While I am in that method I give the message code and the delay names: `MSG_BANNER_SCROLL` with the value 10 and `BANNER_SCROLL_DELAY` with 2500. Posting and removal then cannot disagree on which message they mean. The values stay exactly as they are. `AutoScrollHandler` lives elsewhere and probably switches on the literal 10, so changing the number would break it. The constant is package-private and not private, so that class could use it later.

I considered a different approach: remember in a flag whether a scroll is already running, and return early when it is. That would stop the stacking, but it adds state that has to match the handler's queue, and the handler already is that state. Removing the message before posting also behaves better on reload. When new banners arrive, the delay starts from the moment they were loaded, and no message left over from the previous list stays in the queue. I also considered removing the duplicate load in `onViewCreated` or `onStart`. That only covers one of the callers, though, and the page change listener would still stack messages. Leaving the loads as they are also keeps data refresh behaviour unchanged, which callers may rely on.

The second weakness is in `onStop`. It calls `stopBannerScroll()` only when `getUserVisibleHint()` is true. A fragment whose hint is unset at stop time can still have a pending message, for example if a load finished and started the scroll around a page switch. That message keeps firing while the activity is stopped, and the `Handler` keeps a reference to this fragment. Stopping is always safe: `stopBannerScroll` does nothing when `bannerHandler` is null, and when it is set it clears every pending message with `removeCallbacksAndMessages(null)`. So `onStop` now stops unconditionally. `onStart` keeps its hint check, because reloading a page nobody is looking at is a separate question and outside this fix. If the page becomes visible later, the page change listener calls `loadActivities()`, which should bring the scroll back.

The third weakness is what happens when the view is recreated. `onViewCreated` builds new lists and a new `OtherAdapter`. However, `bannerHolder` still points at the holder from the old view until the new adapter binds its header. In that gap, a finished load can call `startBannerScroll`. Every guard passes, because the stale holder is non-null and has a `viewPager`, so the scroll drives a pager that is no longer attached. The fragment has no `onDestroyView` at all. I add one that stops the scroll and sets `bannerHolder` back to null. After that, the guard in `startBannerScroll` works as its comment says: scrolling waits until `OtherAdapter` binds the new header.

I leave `rootView` alone in `onDestroyView`. `onCreateView` reassigns it anyway. The background `BannerLoadTask` might still touch it, and I don't want a callback that arrives late to hit a null there. The lists also stay as they are, since `onViewCreated` replaces them. I update the comments that become wrong: the `bannerHolder` field says it is null only until banners exist, and the `onStop` comment says stopping depends on the hint. The comment in `onViewCreated` gains a note that the header reference was cleared, so scrolling waits for the new one.

Edge cases: with an empty or null `bannerList`, `startBannerScroll` returns before touching the handler, exactly as now, so nothing is removed or posted. If the handler does not exist yet, it is created first and `removeMessages` finds nothing to remove, which is harmless. If `AutoScrollHandler` reschedules by calling `startBannerScroll` from inside `handleMessage`, the message being handled has already left the queue. The removal then takes out nothing that matters, and the loop keeps its single chain. If it instead posts directly with its own `sendEmptyMessageDelayed`, then the next load collapses any chains that had already stacked back to one. In both cases the number of pending scroll messages is at most one after every start.

Callers see no difference in the API. `loadActivities`, `stopBannerScroll` and the `bannerHolder` field keep their names and types, and `OtherAdapter` still assigns the holder in the same way. What changes for callers is behaviour: the banner advances once per 2500 ms instead of a multiple of that, it stops on every stop, and it does not move a pager from a destroyed view.

A test should pin down three things. First, calling `startBannerScroll` twice with banners and a bound holder leaves exactly one pending message 10 on `bannerHandler`. Second, `onStop` with the user-visible hint unset still clears `bannerHandler`. Third, after `onDestroyView`, `bannerHolder` is null and `startBannerScroll` posts nothing until a new header is bound.

@@ -52,7 +52,16 @@
     List<OtherBanner.DataEntity> bannerList;//广告数据
     HeaderFooterAdapter adapter;//适配器
     /**
-     * Set by OtherAdapter.bindHeader once banners exist, and null until then.
+     * Message code of one banner scroll step; AutoScrollHandler reacts to this value.
+     */
+    static final int MSG_BANNER_SCROLL = 10;
+    /**
+     * Delay in milliseconds between two banner scroll steps.
+     */
+    private static final long BANNER_SCROLL_DELAY = 2500;
+    /**
+     * Set by OtherAdapter.bindHeader once banners exist, and null until then. Cleared again in
+     * onDestroyView, because the holder belongs to the view being torn down.
      */
     BannerHolder bannerHolder;//持有者
     /**
@@ -103,7 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New lists on every view creation, so a recreated view starts empty until loading refills
-        // them.
+        // them. bannerHolder was cleared in onDestroyView, so scrolling waits until the new adapter
+        // binds its header.
         activityList = new ArrayList<>();
         bannerList = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyc_other);
@@ -139,9 +149,11 @@
                     // One handler is reused until stopBannerScroll clears it.
                     bannerHandler = new AutoScrollHandler(this);
                 }
-                // Posts message 10 with a 2500 ms delay; two calls without a stop in between queue
-                // two messages on the same handler.
-                bannerHandler.sendEmptyMessageDelayed(10, 2500);
+                // At most one scroll is pending: an earlier message is dropped before the new one is
+                // posted, so repeated loads (view creation, onStart, page changes) restart the
+                // countdown instead of stacking extra scrolls that speed the pager up.
+                bannerHandler.removeMessages(MSG_BANNER_SCROLL);
+                bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_DELAY);
             }
         }
     }
@@ -161,11 +173,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop and onStart both act only while the user-visible hint is set, so a page whose
-        // hint is unset neither stops scrolling nor reloads here.
-        if (getUserVisibleHint()) {
-            stopBannerScroll();
-        }
+        // Scrolling always stops here, whatever the user-visible hint: a pending message would
+        // otherwise keep paging a pager nobody sees and keep this fragment alive through the
+        // handler. Only onStart still depends on the hint, so a hidden page does not reload.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header holder belongs to the view being destroyed; keeping it would let a later
+        // startBannerScroll drive a detached pager. Clear it so the next adapter binds a fresh one.
+        stopBannerScroll();
+        bannerHolder = null;
     }
 
     @Override
